When someone picks a scenario's start, any moment before the chosen end is accepted, even one minute before it. That allows scenarios too short to be useful. Let the app require a minimum length in whole minutes between a picked start and the chosen end, with exactly that length accepted. Refuse a negative minimum. Unless a minimum is set, starts must be accepted exactly as today.

The legality check for a new start ends in a single call, `dateComparator.isEndDateHigher(secondsStart, secondsEnd)`. That call only answers whether the end comes after the start and says nothing about how far apart the two are. With an end at 18:00, a candidate of 17:59 on the same day passes just as 09:00 does. Both moments are already there as `long` values at that point, so the length is one subtraction away and nothing more has to be read from the view model.

The minimum belongs on the state object, as a setting with a default of zero. A second constructor parameter is the obvious alternative, but `DateTimeDialogHandler` builds this object with the view model alone and hands it out through `getStartState()`. A setter is therefore usable through that getter straight away, while a constructor argument would need the handler to change as well. The existing constructor keeps its signature. I take the value in minutes because the time handed to the check is an hour and a minute, and I multiply by a `long` constant so that a large setting cannot overflow an `int`.

I could shift the start forward by the minimum and reuse the one comparison. The trouble is the boundary: `isEndDateHigher` is probably strict, so a gap of exactly ten minutes would fail a ten-minute minimum, which is not what anyone means by a minimum. So I keep the existing comparison as the first condition and then test the difference with `>=`. With a minimum of 10 and an end at 18:00, a start of 17:59 leaves 60 seconds against a required 600 and is refused, where today it is accepted. A start of 17:50 leaves exactly 600 and is accepted, as is 09:00.

With the default of zero, any pair that passes the first condition has an end no earlier than its start, so the difference is at least zero and the second condition holds too. 17:59 is still accepted, and whatever the comparator refuses today stays refused. A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than quietly behaving like zero. The class comment says that a start is accepted freely while no end is set; that stays the rule, and the comment gains the minimum. I rely on `getSeconds` really returning seconds, as its name says, which is worth confirming.

Tests should pin down the default, the boundary on both sides (17:50 and 17:51 for ten minutes before 18:00), a gap that crosses midnight, the case with no end, and the refused negative value. This only governs picking a start. Moving the end closer afterwards probably goes through the matching end state, which would need its own rule if the minimum is to hold from both directions.

@@ -1,14 +1,36 @@
 /*
  * Picker state for the scenario's start moment, mirroring the end state but working on the start
  * fields of the shared view model. It fills in the start label and stable start values, and it
- * accepts a start only if it comes before the current end, or if no end is set yet.
+ * accepts a start only if it comes before the current end, by at least the minimum length when one
+ * is set, or if no end is set yet.
  */
 package com.zenrorio.smarthome.scripts.schedule.create;
 
 public class DatePickerStartTimeState extends DatePickerState {
 
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  // Zero means that the start only has to come before the end.
+  private int minimumLengthMinutes = 0;
+
   public DatePickerStartTimeState(ScenarioCreateViewModel scenarioCreateViewModel) {
     super(scenarioCreateViewModel);
+  }
+
+  /**
+   * Sets how many minutes must lie at least between a newly picked start and the current end. A
+   * start that leaves exactly this many minutes is accepted. The setting applies to later checks
+   * only and does not touch a start that is already stored.
+   *
+   * @param minimumLengthMinutes the minimum length in minutes, or zero for no minimum
+   * @throws IllegalArgumentException if the minimum length is negative
+   */
+  public void setMinimumLengthMinutes(int minimumLengthMinutes) {
+    if (minimumLengthMinutes < 0) {
+      throw new IllegalArgumentException(
+          "Minimum length must not be negative: " + minimumLengthMinutes);
+    }
+    this.minimumLengthMinutes = minimumLengthMinutes;
   }
 
   @Override
@@ -77,7 +99,11 @@
         scenarioCreateViewModel.getDayEndCurrent(),
         scenarioCreateViewModel.getHourEndCurrent(),
         scenarioCreateViewModel.getMinutesEndCurrent());
-    return dateComparator.isEndDateHigher(secondsStart, secondsEnd);
+    if (!dateComparator.isEndDateHigher(secondsStart, secondsEnd)) {
+      return false;
+    }
+    // The end is known to come later here, so the difference is the length of the scenario.
+    return secondsEnd - secondsStart >= minimumLengthMinutes * SECONDS_PER_MINUTE;
   }
 
 }
